Registering for a team tournament works properly only for a captain with exactly one fitting team. That captain is stopped with the enough_members message if the roster is incomplete, but a captain of several fitting teams can pick and submit an incomplete one.

Only full teams should be offered. If just one is full, it should be registered directly. If none is full, the message should name all of the captain's fitting teams.

The progress indicator should also stay on while the registration request runs, both for direct registration and for a picked team. The same must hold with or without a password.

The join flow loads the user's teams and builds compat, the teams that the user captains and that match the tournament's game, team size and platform. It then branches on the size of that list. The roster comparison, teamMatesCount against maxPlayers, sits only inside the compat.size == 1 branch. Once compat holds two or more teams, the code passes the whole list to view.showTeamChoice and never looks at the rosters.

This means that the rule depends on how many teams the captain has, which has nothing to do with whether a given team can play. joinTeam does not check the roster either, so an incomplete team picked from the choice goes straight into the registration request. The server may reject it, but that is not something the app should rely on when it already holds both numbers.

Take a tournament with teamMates equal to 5 and a captain of two fitting teams, A with 5 of 5 members and B with 3 of 5. Today compat has size 2, so the view gets both A and B, and choosing B submits a team that is two players short. With the roster applied before the branching, only A is left, and A is registered directly. If a third fitting team C also has 5 of 5 members, the choice shows A and C and leaves B out.

The second weakness is the progress indicator. When there is exactly one full match, the success handler calls joinTeam and then falls through to view.progress(false) at the end of the same handler. If the registration request runs asynchronously, as it probably does, the indicator disappears just as the request that matters starts. The screen then looks idle while the registration is pending.

A team picked from the choice fares no better. The comment on joinTeam says that it does not turn progress on itself and that both callbacks turn it off. The handler has already switched the indicator off after showing the choice, so unless the view turns it on by itself, the user sees no sign that the pick is being processed.

Both problems exist twice, because join() and join(password) carry the same filters, branches and error handling. The only real differences are the password passed to joinTeam and to showTeamChoice, and the isPrivate check at the top of join(). I want one private function, findTeamAndJoin, that takes a nullable password. Correcting two copies separately would work today, but two copies of one eligibility rule can easily drift apart. The private-tournament check stays in join(), ahead of the shared part.

Inside the shared function I reorder the filtering from wide to narrow. similar holds every fitting team that the user belongs to, captained keeps those where isCaptain is true, and ready keeps the captained teams whose teamMatesCount equals maxPlayers. The present code computes similar only when compat is empty and repeats the whole match condition to do so. Deriving each list from the previous one states that condition once.

The reasons for not joining then follow from the first list that is empty. An empty similar gives showTeamNotFound, and an empty captained gives showTeamCaptainNotFound, with the same arguments as today. An empty ready gives the enough_members message. A user without a captained match therefore gets the same answer as before, and so does a captain whose single team has 4 of 5 members, because captained then holds that one team and the message contains just its name.

Several captained teams that are all incomplete form a new case for the message. With B at 3 of 5 and D at 4 of 5, today's code offers both. The new code offers neither and needs to say why. Naming only the first team would suggest that the other one is fine, so I join all the names with the standard joinToString, which gives "B, D". The string resource takes one argument, so it needs no change, although its wording should still be read once with two names in it.

When several teams fit but only one is full, I considered still showing a choice with that single entry. I prefer to register it directly, because a single usable match already joins without a question today, and a list with one entry offers no real decision. I keep the strict equality between teamMatesCount and maxPlayers instead of a greater-or-equal check, since the present single-team branch also refuses any other count.

For progress, I make joinTeam turn the indicator on before it sends the request. That covers the picked team, and it pairs the switch-on with the switch-off in the callbacks. In the shared handler, the single ready team calls joinTeam and returns, so the trailing view.progress(false) runs only for outcomes that end there: a message or a choice. In those outcomes the indicator still goes off after the view call, as it does now.

The direct path now calls view.progress(true) twice, once for loading the teams and once in joinTeam, and turns it off once. That is safe as long as progress is a plain on/off switch and not a counter. The present code already relies on this, because it turns the indicator off in the handler and again in the joinTeam callback after a single switch-on. An implementation of the view that counts calls would already be out of balance.

The password needs some care at the choice. The public flow calls showTeamChoice with one argument, and the private flow passes the password as well. I keep both calls and select between them by checking password for null, because I do not want to assume that the view's second parameter accepts null. joinTeam already takes a nullable password, so it needs no such distinction and its signature stays as it is. The comments on joinTeam and at the top of the file need to follow the new behaviour.

Tests should run each roster case through both join() and join(password). One full team next to an incomplete one must lead to a registration with the full team's id and no choice. Two full teams next to an incomplete one must produce a choice of exactly two, with the password passed along in the private case. Two incomplete teams must produce the message with both names and no request. For progress, a registration that is held open should show that the last call is progress(true) until one of its callbacks runs, both after a direct match and after a direct call to joinTeam.

@@ -2,9 +2,10 @@
  * Drives the details screen for team tournaments. It loads the team variant of a tournament, fills
  * the shared model with team-size and arena labels, and turns join, check-in and leave actions
  * into repository requests whose results go back to the view. Joining first fetches the user's
- * teams and filters the ones that fit the tournament. It then reports why none fit, joins the
- * single match, or asks the view to pick one. The start time is cached from the last loaded
- * tournament, so getTournamentStartTime only has a value after initByTournament has run.
+ * teams and filters the ones that fit the tournament, are captained by the user and have a full
+ * roster. It then reports why none can join, joins the single match, or asks the view to pick
+ * one. The start time is cached from the last loaded tournament, so getTournamentStartTime only
+ * has a value after initByTournament has run.
  */
 package gg.cyvavio.app.ui.tournament.details
 
@@ -71,6 +72,15 @@
     }
 
     override fun join(password: String) {
+        findTeamAndJoin(password)
+    }
+
+    /**
+     * Loads the user's teams and registers the only one that is ready to play, asks the view to
+     * pick when several are ready, or reports why none can be registered. The password is null
+     * for public tournaments.
+     */
+    private fun findTeamAndJoin(password: String?) {
         view.progress(true)
         // Loads the user's teams; the filters below pick teams that match the tournament's game,
         // team size and platform.
@@ -79,29 +89,36 @@
                 // A game marked global in the cached games store lets teams from any platform
                 // qualify; the !! requires that store to be cached already.
                 val global = localData.getCacheModel(GamesStore::class.java)!!.find(tournament.gameId)?.iGlobal ?: false
-                val compat = data.data!!.filter { it.isCaptain && it.team.maxPlayers == tournament.teamMates
-                        && it.team.gameId == tournament.gameId && (it.team.platformId == tournament.platformId || global)}
-                // With no captained match, a fitting team the user only belongs to means the
-                // captain must register; otherwise the user has no fitting team at all.
-                if (compat.isEmpty()) {
-                    val similar = data.data!!.filter { it.team.gameId == tournament.gameId && it.team.maxPlayers == tournament.teamMates
-                            && (it.team.platformId == tournament.platformId || global)}
-                    if (similar.isNotEmpty()) {
+                // Fitting teams the user belongs to, as the captain or as a plain member.
+                val similar = data.data.filter { it.team.gameId == tournament.gameId && it.team.maxPlayers == tournament.teamMates
+                        && (it.team.platformId == tournament.platformId || global)}
+                // Only a captain registers a team, and only with a full roster, e.g. a team with
+                // 4 of 5 members is not ready.
+                val captained = similar.filter { it.isCaptain }
+                val ready = captained.filter { it.team.teamMatesCount == it.team.maxPlayers }
+
+                // A single ready team joins without a question. Progress stays on here, because
+                // joinTeam turns it off when its own request ends.
+                if (ready.size == 1) {
+                    joinTeam(ready.first().team.id, password)
+                    return
+                }
+
+                when {
+                    similar.isEmpty() ->
+                        view.showTeamNotFound(tournament.gameId, tournament.platformId, tournament.teamMates)
+                    // The user is only a member of the fitting teams, so a captain must register.
+                    captained.isEmpty() ->
                         view.showTeamCaptainNotFound(tournament.gameId, tournament.platformId, tournament.teamMates)
-                    } else {
-                        view.showTeamNotFound(tournament.gameId, tournament.platformId, tournament.teamMates)
-                    }
-                } else if (compat.size == 1) {
-                    // A single match joins only with a full roster, e.g. 4 of 5 members shows the
-                    // enough_members message instead.
-                    if (compat.first().team.teamMatesCount != compat.first().team.maxPlayers) {
-                        view.showInfo(App.instance.getString(R.string.enough_members, compat.first().team.name))
-                    } else
-                        joinTeam(compat.first().team.id, password)
-                } else {
-                    // Several captained teams fit, so the view lets the user choose, keeping the
-                    // password for the later join.
-                    view.showTeamChoice(compat, password)
+                    // Every captained team lacks members, so the message names all of them.
+                    ready.isEmpty() ->
+                        view.showInfo(App.instance.getString(R.string.enough_members, captained.map { it.team.name }.joinToString()))
+                    // Several teams are ready, so the view lets the user choose, keeping the
+                    // password of a private tournament for the later join.
+                    password == null ->
+                        view.showTeamChoice(ready)
+                    else ->
+                        view.showTeamChoice(ready, password)
                 }
                 view.progress(false)
             }
@@ -120,45 +137,16 @@
             return
         }
 
-        view.progress(true)
-        repositoryObserver.call(repositoryObserver.from(Team::class.java).getMyTeammates(), object : ResponseBehaviour<APIListCrutch<UserTeam>> {
-            override fun onSuccess(data: APIListCrutch<UserTeam>) {
-                val global = localData.getCacheModel(GamesStore::class.java)!!.find(tournament.gameId)?.iGlobal ?: false
-                val compat = data.data.filter { it.isCaptain && it.team.gameId == tournament.gameId && it.team.maxPlayers == tournament.teamMates
-                        && (it.team.platformId == tournament.platformId || global)}
-                if (compat.isEmpty()) {
-                    // Fitting teams the user belongs to but is not the captain of
-                    val similar = data.data.filter { it.team.gameId == tournament.gameId && it.team.maxPlayers == tournament.teamMates
-                            && (it.team.platformId == tournament.platformId || global)}
-                    if (similar.isNotEmpty()) {
-                        view.showTeamCaptainNotFound(tournament.gameId, tournament.platformId, tournament.teamMates)
-                    } else {
-                        view.showTeamNotFound(tournament.gameId, tournament.platformId, tournament.teamMates)
-                    }
-                } else if (compat.size == 1) {
-                    if (compat.first().team.teamMatesCount != compat.first().team.maxPlayers) {
-                        view.showInfo(App.instance.getString(R.string.enough_members, compat.first().team.name))
-                    } else
-                        joinTeam(compat.first().team.id, null)
-                } else {
-                    view.showTeamChoice(compat)
-                }
-                view.progress(false)
-            }
-
-            override fun onError(error: MainError) {
-                view.showInfo(error.message)
-                view.progress(false)
-            }
-        })
-    }
-
-    /**
-     * Registers the chosen team, with a null password for public tournaments. It does not turn
-     * progress on itself, but both callbacks turn it off. On success the details are reloaded so
-     * the joined state refreshes.
+        findTeamAndJoin(null)
+    }
+
+    /**
+     * Registers the chosen team, with a null password for public tournaments. Progress is on
+     * from the start of the request until one of its callbacks turns it off. On success the
+     * details are reloaded so the joined state refreshes.
      */
     fun joinTeam(teamIl: Int, password: String?) {
+        view.progress(true)
         compat(JoinTournamentRepository())
                 .onFailCallback {
                     view.showInfo(it.message)
